A station carries its coordinates, passenger number and sequence number only as text, so any screen that wants to order stops along a line, show how far away one is, or pick the closest one has to convert the text itself and decide what bad data means. Compared as text, stop 10 comes before stop 9. The station should answer these questions itself: its distance from a point, the closest of several stations, numeric line order, and passenger and sequence numbers as whole numbers. Missing or malformed values must be recognisable as unknown, never crash. Existing accessors and the parcel layout must stay as they are.

The bean is a plain holder. Latitude, longitude and the passenger number are declared as String, the setters for longitude, passenger number and sequence number store whatever they are handed, and the comment on passengerNum says outright that nothing here parses it as a number. That is fine for display, but several of these fields are only useful as quantities: a coordinate is for measuring, a sequence number is for ordering.

The ordering case shows the trap best. With sortNo set to "9" on one station and "10" on another, the only thing the class offers is text, and comparing the two strings puts "10" first because the character 1 sorts before 9. The mistake stays hidden on a line with fewer than ten stops and appears only on a longer one, which is how such a fault slips through a quick check.

The coordinate case fails differently. Somebody who wants a distance has to call Double.parseDouble on latitude and longitude, and that throws NumberFormatException for an empty string and NullPointerException for null. Each screen would need its own guard, and each would probably choose a different answer for a station with no position. The bean is the one place that knows what these strings are supposed to contain, so the rule belongs here.

I could change the field types to double and int instead. I reject that because the accessors are public and deal in String, and the header comment warns that the parcel is read by position, so changed types would alter the layout on both sides. BusLineBean also rebuilds its stationEntities through StationBean.CREATOR, so the creator has to keep behaving exactly as it does. The values are probably filled from a server response by field name too, which is another reason to leave the fields alone.

Keeping parsed copies beside the text is the other obvious option. It would spare repeated parsing, but every setter would have to refresh the copy, and anything that fills the fields without the setters would leave it stale. Parsing on each call costs little for the handful of stops on a bus line, and it cannot disagree with the text. I extend the header comment to say so, since a reader might otherwise wonder whether the numeric readings belong in the parcel.

For the whole numbers I add passengerCount() and sortIndex(), both backed by one private parser. It returns UNKNOWN_NUMBER, which is -1, when the text is null, is not an integer, or is negative. Neither a count of passengers nor a position in a sequence makes sense below zero, so -1 is free to serve as the marker. An Integer that may be null would also work, but it invites an unboxing crash in exactly the case the marker is meant to handle. I deliberately avoid a get prefix, so that a library that discovers properties through getters does not take these for extra data.

Some concrete values: passengerNum of "12" gives "12" from getPassengerNum today and still does, while passengerCount() gives 12. With " 12 " the count is also 12, because the parser trims first. An empty string, "12.5" or a number too large for an int all give -1. I do not round a decimal, since a fractional passenger number means the data is wrong and guessing would hide that.

Coordinates need a different marker, because -1 is a perfectly good latitude. NaN suits doubles, and a private parseDegrees returns it for null, for unparsable text and for anything outside the allowed magnitude, which is 90 for latitude and 180 for longitude. The test is written as Math.abs(value) <= limit, so a string that literally parses to NaN fails it too, and infinity fails because it exceeds any limit. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

distanceFrom takes a point in degrees and returns metres. I use Location.distanceBetween from the platform instead of writing out a great-circle formula: the class already depends on Android, and a private formula would be one more thing to verify. If either coordinate of the station is unusable, the method returns Float.NaN before it reaches the platform call. So a station with latitude "39.9" and an empty longitude yields NaN, not a distance measured to longitude zero. The point passed in is the caller's responsibility; it is typed as double already, so there is no text to interpret.

The static nearest method builds on that. It starts from positive infinity and replaces its candidate only when the distance is strictly smaller. Comparing NaN with anything is false, so stations without a position drop out without a separate branch; that is subtle enough to deserve a short comment. An empty list, or one where no station has a position, gives null, and on a tie the earlier station wins. The list must exist and hold real stations; whoever passes a possibly null list still has to check it, as with any loop over it.

For line order I choose a Comparator constant, BY_SORT_NO, over making the class Comparable. Sequence is one way to order stations and distance is another, so neither deserves to be the natural order. A natural order in which two different stops with the same sequence number compare as equal would also surprise anyone who puts stations in a sorted set. A named comparator makes the choice plain where the sort happens.

The comparator handles equality first, which covers two unknown numbers as well, then sends an unknown one to the end, and only then compares values. Without the explicit unknown branches the -1 marker would sort ahead of every real stop. With "10", "9" and an empty string in that order, sorting gives "9", "10", then the empty one. Equal numbers compare as 0, so a stable sort such as Collections.sort keeps the order they came in. I compare with < instead of Integer.compare, which older platform levels lack, and instead of subtraction, which is a habit that overflows in other settings.

Little else has to move. The comment on passengerNum becomes false once the class does parse it, so it now points to the numeric reading. The imports gain Location, Comparator and List. The field declarations keep their types and the CREATOR body stays as it stands, so a line rebuilt through createTypedArrayList gets the same stations as before. The new constants are static and so are not part of any single station's state.

Tests should pin the boundaries more than the happy path: "9" against "10" in both directions, an unknown against a known number in both directions, and two unknowns giving 0. For coordinates I want null, empty, "abc", "90" and "90.1" as latitude, checking NaN where it is due, and a list mixing stations with and without positions to confirm that the positionless ones are never chosen. The distance checks need a runtime with the real Location class, so they probably belong with the instrumented tests, and they should allow a small tolerance instead of asserting an exact float.

@@ -3,22 +3,34 @@
  * Android components as a Parcelable. writeToParcel flattens the fields and the Parcel constructor
  * rebuilds them. CREATOR is the entry point the platform uses to rebuild single objects and
  * arrays. Parcel reads by position, so the write order and the read order must stay identical.
+ *
+ * The text stays what the parcel carries. Coordinates, passenger number and sequence number can
+ * also be read as numbers, parsed on each call, so the parcel layout does not depend on them.
  */
 package com.obvoto.careasy.scheduledbus.bus.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 班车站点bean
  */
 
 public class StationBean implements Parcelable {
+    /**
+     * Returned by the whole-number readings when the text is missing, malformed or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String id; //班车站点id
     private String latitude;//班车站点纬度
     private String longitude;//班车站点经度
     /**
-     * Kept as text like the other fields; nothing here parses it as a number.
+     * Kept as text like the other fields; {@link #passengerCount()} reads it as a number.
      */
     private String passengerNum;
     private String image;//班车站点图片url
@@ -53,6 +65,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Metres from the given point to this station, or NaN when either coordinate of this station
+     * is missing, malformed or out of range.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude, 90);
+        double toLongitude = parseDegrees(longitude, 180);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The station closest to the given point, or null when none has a usable position. The
+     * earlier station in the list wins a tie.
+     */
+    public static StationBean nearest(List<StationBean> stations, double fromLatitude,
+                                      double fromLongitude) {
+        StationBean nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (StationBean station : stations) {
+            float distance = station.distanceFrom(fromLatitude, fromLongitude);
+            // NaN is never smaller, so a station without a position is passed over.
+            if (distance < shortest) {
+                nearest = station;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getPassengerNum() {
         return passengerNum;
     }
@@ -61,6 +107,13 @@
         this.passengerNum = passengerNum;
     }
 
+    /**
+     * The passenger number as a whole number, or {@link #UNKNOWN_NUMBER}.
+     */
+    public int passengerCount() {
+        return parseWholeNumber(passengerNum);
+    }
+
     public String getImage() {
         return image;
     }
@@ -83,6 +136,13 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * The sequence number as a whole number, or {@link #UNKNOWN_NUMBER}.
+     */
+    public int sortIndex() {
+        return parseWholeNumber(sortNo);
     }
 
     public boolean isCollected() {
@@ -175,4 +235,54 @@
             return new StationBean[size];
         }
     };
+
+    /**
+     * Orders stations by the numeric value of their sequence number, so 10 follows 9. Stations
+     * without a usable sequence number go last, and equal numbers compare as 0.
+     */
+    public static final Comparator<StationBean> BY_SORT_NO = new Comparator<StationBean>() {
+        @Override
+        public int compare(StationBean left, StationBean right) {
+            int leftIndex = left.sortIndex();
+            int rightIndex = right.sortIndex();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            if (leftIndex == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightIndex == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads a coordinate whose magnitude may not exceed limit; NaN stands for an unusable one.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written so that a parsed NaN fails the comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
